Transfer trades for this ETF case are created only when a day's settlement sum is above zero. When the matching details net to a negative figure, the day yields no trade, and the next working day yields no opposite entry, so the amount silently disappears. A negative sum should be carried like a positive one: a trade for the current sum and an opposite-direction trade for the comparison sum, both dated the accounting date. Only a zero sum should yield nothing. Results for positive sums, trade order and the null on a holiday must stay as they are.

The method buildFundTransferTrades works with two sums: one for accDate and one for a comparison date held in tradeDate. Each sum is guarded by its own test, settMoney > 0 and lastSettMoney > 0, and only then does a trade go into settleTransList. The second sum is negated before it reaches inferZjhhTradeDate, which is how the comparison trade gets the opposite direction.

The cause of the gap is those two guards. getSettMoney returns a plain sum of qsje, and a sum can be negative whenever the negative rows outweigh the positive ones. A guard of "greater than zero" treats that case exactly like "no rows", which nvl turns into 0. Nothing is logged and nothing is returned to tell the two apart, so the caller simply gets a shorter list.

Take a current sum of 200 and a comparison sum of -300. Under the present lines the first guard passes and gives a trade for 200 with direction 1, while the second fails because -300 is not above zero. The list holds one trade. With the new rule the comparison sum is negated to 300, which is not zero, so a second trade for 300 with direction 1 follows. That second trade is the reversal of what the previous working day should have carried.

The mirrored case is a current sum of -300 and a comparison sum of 500. Today only the comparison trade appears, passed as -500 with direction -1. Afterwards the list holds -300 with direction -1 and then -500 with direction -1. For the ordinary case of 1000 and 800 nothing moves: 1000 with direction 1, then -800 with direction -1, in that order, both before and after.

The direction logic itself needs no change. inferZjhhTradeDate already decides on the sign of the amount it is given, and passes the amount on signed. The combinations that reach createTradeData also stay the same: a positive amount with 1, or a negative amount with -1. Both already occur today, the first from the current sum and the second from the comparison sum. What is new is only that either trade can now take either form, and I want a comment there saying so, because the old habit was to read 1 as "current" and -1 as "comparison".

The smallest fix would be to turn both guards into a test against zero and leave the rest alone. I prefer to put the rule in one small helper, addCarryTrade, which takes the signed amount, returns at once on zero, and otherwise adds whatever inferZjhhTradeDate builds. The two guards are the same decision written twice, and the defect sits in both copies. With a single copy the two sides cannot drift apart, which matters here because a trade without its later reversal would be worse than no trade at all.

Once that is done, the main method is mostly date handling wrapped around two short steps. I therefore move the choice of comparison date into its own method, getCarryCompareDate, so that buildFundTransferTrades reads as: find the date, carry the current sum, carry the negated comparison sum. The date rules move over as they are. A setting whose getN_SETT() is not 0 still steps back one working day, and a setting with 0 still compares with the accounting date itself.

The holiday case needs care in that move. At present a holiday accounting date makes buildFundTransferTrades return null, not an empty list, and it does so before any sum is queried. The new date method returns null in the same situation, and the main method passes it straight on before it calls getSettMoney. BeforeZjhhOper takes the returned list directly, so turning null into an empty list would be a visible difference that nobody is asking for. The check also stays inside the settlement cycle branch, so a setting without a cycle is still not tested for holidays.

Without a cycle both sums come from the same date, so a nonzero amount gives a matching pair. That holds for positive sums today and will hold for negative ones: -500 gives -500 with direction -1 and then 500 with direction 1. The pair cancels out, and one could argue that it should not exist at all. But that is a separate question about what a setting without a cycle means, and suppressing it would alter results for positive sums, so I leave it alone.

Zero deserves a word because of the negation. Negating a double 0 gives negative zero, and Java's == treats it as equal to 0, so the helper's test catches it and no empty trade slips through. An exact comparison is reasonable here because the adding up is done by the database and the value is only read and negated afterwards. A sum of zero may mean no rows or rows that cancel out, and in both cases there is nothing to carry.

One consequence concerns the first day this rule is in use. If the working day before it closed with a negative sum, that day has no trade, yet the new run emits its reversal. This is correct by the rule but leaves a single unmatched entry. Regenerating the earlier day first would avoid it, and whoever rolls this out should know about that. It is also worth checking that whatever stores the trades does not assume the current sum always has direction 1; since both forms already reach it, it probably does not.

The comments have to follow. The description at the top should say that sums of either sign are carried, the one on getSettMoney should say that its result keeps its sign, and the worked example belongs with the main method, extended by a negative case. The note about callers checking for null moves in spirit to the place where the null is passed on.

Tests should pin down the signs and the order. With a cycle set, I would cover 1000 and 800 as the unchanged case, 200 and -300, -300 and 500, and a zero on either side giving one trade fewer. Without a cycle, -500 should give the cancelling pair. A holiday accounting date with a cycle should still give null. Each trade should be checked for its accounting date as well, since the comparison trade must not pick up tradeDate.

@@ -2,8 +2,9 @@
  * Builds transfer trades for this ETF case from settlement detail rows. buildFundTransferTrades
  * sums the matching details for the accounting date and for a comparison date. It emits one trade
  * for the current sum and an opposite-direction trade for the comparison sum, both dated the
- * accounting date. The comparison date is the previous working day when the setting has a
- * settlement cycle, otherwise the accounting date itself. The inferZjhhTradeDate override turns
+ * accounting date. Sums of either sign are carried, and only a zero sum emits no trade. The
+ * comparison date is the previous working day when the setting has a settlement cycle, otherwise
+ * the accounting date itself. The inferZjhhTradeDate override turns
  * the amount's sign into a fund direction, and the single-trade builder returns null.
  */
 package com.brabelor.dayf.act.before.oper.zjhhoper;
@@ -37,6 +38,8 @@
     
     @Override
     public FundTransferTrade inferZjhhTradeDate(FundTransSet fundTransSet, Date accDate, double settMoney) throws Exception {
+        // The direction follows the sign alone. Both the current sum and the negated comparison
+        // sum can arrive here with either sign.
         if(settMoney > 0) {
             return createTradeData(fundTransSet, accDate, accDate, settMoney, null, 1);
         } else {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Sums qsje for the filtered settlement details on the date, and nvl makes "no rows" give 0. A
-     * query failure is logged and rethrown.
+     * Sums qsje for the filtered settlement details on the date, and nvl makes "no rows" give 0.
+     * The result keeps its sign, so it is negative when the negative rows outweigh the positive
+     * ones. A query failure is logged and rethrown.
      */
     private double getSettMoney(FundTransSet fundTransfeSetting, String port, Date accDate) throws Exception {
         double sumSettMoney = 0;
@@ -83,13 +87,36 @@
     @Override
     public List<FundTransferTrade> buildFundTransferTrades(FundTransSet fundTransfeSetting) throws Exception {
 
-        FundTransferTrade fundTransferTrade = null;
-        FundTransferTrade lastFundTransferTrade = null;
+        Date tradeDate = getCarryCompareDate(fundTransfeSetting);
+        if (tradeDate == null) {
+            // A holiday accounting date returns null rather than an empty list, so callers
+            // must check for null.
+            return null;
+        }
+
+        // Example: 1000 today and 800 on the previous working day give two trades on accDate, one
+        // for 1000 with direction 1 and one passed as -800 with direction -1. With -300 on the
+        // previous working day instead, the second trade is passed as 300 with direction 1.
+        // Without a settlement cycle, both sums come from the same date, so a nonzero amount
+        // produces a matching pair.
+        List<FundTransferTrade> settleTransList = new ArrayList<>();
+        double settMoney = getSettMoney(fundTransfeSetting, port, accDate);
+        addCarryTrade(settleTransList, fundTransfeSetting, settMoney);
+        // The comparison sum is negated so that its trade reverses the one carried for that date.
+        double lastSettMoney = getSettMoney(fundTransfeSetting, port, tradeDate);
+        addCarryTrade(settleTransList, fundTransfeSetting, -lastSettMoney);
+        return settleTransList;
+    }
+
+    /**
+     * Finds the date whose sum is reversed on the accounting date. Returns null when a settlement
+     * cycle is set and the accounting date is a holiday.
+     */
+    private Date getCarryCompareDate(FundTransSet fundTransfeSetting) throws Exception {
         // tradeDate starts equal to accDate and changes only when a settlement cycle is set.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(accDate);
         Date tradeDate = calendar.getTime();
-        List<FundTransferTrade> settleTransList = new ArrayList<>();
         // 设置了结算周期时，取上一个工作日作为上期金额的查询日期
         if (fundTransfeSetting.getN_SETT() != 0) {
 
@@ -106,8 +133,7 @@
 
             // 第二步：判断是否为节假日，如交易日为节假日,则返回
             if (HolidaysAide.isHoliday(tradeDate, holidaysCode)) {
-                // A holiday accounting date returns null rather than an empty list, so callers
-                // must check for null.
+                // Nothing is carried on a holiday, so there is no comparison date.
                 return null;
             }
 
@@ -115,21 +141,19 @@
             tradeDate = HolidaysAide.getTargetDateOnHoliday(tradeDate, holidaysCode, -1, "DATETYPE_WORK");
         }
 
-        // Example: 1000 today and 800 on the previous working day give two trades on accDate, one
-        // for 1000 with direction 1 and one passed as -800 with direction -1. Without a settlement
-        // cycle, both sums come from the same date, so a nonzero amount produces a matching pair.
-        double settMoney = getSettMoney(fundTransfeSetting, port, accDate);
-        if (settMoney > 0) {
-            fundTransferTrade = inferZjhhTradeDate(fundTransfeSetting, accDate, settMoney);
-            settleTransList.add(fundTransferTrade);
+        return tradeDate;
+    }
+
+    /**
+     * Adds one trade dated accDate for the signed amount, whose sign decides the direction. A zero
+     * amount adds nothing.
+     */
+    private void addCarryTrade(List<FundTransferTrade> settleTransList, FundTransSet fundTransfeSetting,
+            double carryMoney) throws Exception {
+        // Negating a zero sum gives -0.0, which also equals 0 here.
+        if (carryMoney == 0) {
+            return;
         }
-        double lastSettMoney = getSettMoney(fundTransfeSetting, port, tradeDate);
-        if (lastSettMoney > 0) {
-            // The comparison sum is negated so the override chooses direction -1, but the trade is
-            // still dated accDate.
-            lastFundTransferTrade = inferZjhhTradeDate(fundTransfeSetting, accDate, -lastSettMoney);
-            settleTransList.add(lastFundTransferTrade);
-        }
-        return settleTransList;
+        settleTransList.add(inferZjhhTradeDate(fundTransfeSetting, accDate, carryMoney));
     }
 }
